A file chunk is decoded without checking any of its lengths. The declared body length is read and ignored. The data length and project ID length are trusted as they come. A truncated or corrupt chunk fails with whatever unchecked exception the buffer throws, or is half-decoded. The data bytes are also taken from the backing array of a freshly read buffer, which need not be exactly the chunk's bytes. Decoding should reject any chunk whose lengths do not fit, with an IOException, and should always yield exactly the chunk's data. Encoding should refuse sizes that cannot be written.

Today `deserialize` reads the body length into `bodyLen` and never uses it again. It then reads `dataLen`, calls `inputBuffer.readBytes(dataLen).array()`, reads the index byte and the send-mode int, and hands the rest to `ByteLenCodec.readStrIntLen`. None of the lengths is compared with anything: not with the declared body, and not with what the buffer still holds. The method is declared to throw IOException. What it actually throws on bad input is whatever Netty throws, which is mostly IndexOutOfBoundsException or IllegalArgumentException.

The `array()` call is the worst part. `readBytes(int)` allocates a new ByteBuf from the source buffer's allocator and copies into it. What `array()` gives back depends on that allocator. For an unpooled heap buffer it is an array of exactly `dataLen` bytes. For a pooled heap buffer it is probably the whole backing chunk, much larger than the data, with the data at some offset. For a direct buffer it throws UnsupportedOperationException. The file transfer manager writes `filePackage.getData()` straight to the output stream and adds `getData().length` to the transferred size. A wrong array there corrupts the received file and the progress count, and nothing signals it. The temporary buffer is also never released. I want to copy into a `new byte[dataLen]` with `readBytes(byte[])`. That always gives exactly the chunk's bytes, whatever the allocator, and allocates no intermediate buffer.

For the length checks, the serializer fixes what a well-formed body looks like. Its `bodyLen` counts everything after the length int itself: 4 bytes of data length plus the data, 1 index byte, 4 bytes of send mode, and 4 bytes of project ID length plus the UTF-8 bytes. So 13 bytes are fixed, and data and project ID add to them. I will name that fixed part once as a private constant, `FIXED_BODY_LEN`. Both the decoder's checks and the encoder's size guard use it, so the two stay in step. The constant is private, so nothing outside the class sees it.

The decoder then works in stages. It first needs four readable bytes for the length itself. The declared `bodyLen` must be at least 13 and no larger than the readable bytes that remain. From that it computes `bodyEnd`, the reader index where the body stops. Each variable field is then checked before it is consumed. It must not be negative, and it must fit in what is left before `bodyEnd`, after reserving the fixed bytes still to come. For the data, the reserve is the index byte, the send mode and the project ID length, 9 bytes. For the project ID, the reserve is nothing beyond its own 4-byte length.

The project ID is read by `ByteLenCodec.readStrIntLen`. I do not want to take that read over myself, because it may do more than the plain int-plus-bytes read the file header describes. So I peek at the length with `getInt(readerIndex())`, which does not move the reader, check it, and still let the codec do the read. If the check passes, the codec cannot run past `bodyEnd`.

A small static helper, `checkFieldLen`, holds the two-sided comparison and builds the message. It takes a field name, a length and the bytes available, and throws IOException when `len<0||len>available`. It sits at the bottom of the class, next to the setters. I use it for both variable fields so the conditions and texts match. The other checks are only done once, so they stay inline.

With the body length checked, each field check leaves a margin that is never negative. After the data length is read, the data's available space is `bodyLen-13`, which is at least zero because of the minimum check. After the data, the index and the mode, the project ID's space is `bodyLen-13-dataLen`, which the data check already kept non-negative. So one failure case cannot hide behind another through negative arithmetic, and no later read in the method can run off the buffer.

One case is left: a body that declares more bytes than its fields use. I plan to move the reader to `bodyEnd` after decoding, and only when it has not yet reached it. The next reader of the buffer then starts after the body the sender declared. I do not reject such a body, because spare bytes do no harm to this message. For anything this class itself serializes, the fields end exactly at `bodyEnd`, so the move does nothing.

Here is a well-formed chunk from `serialize`: 10 data bytes and project ID "p1". The body length is 25, as the comment in `serialize` says. Under the present code it decodes as expected. With a pooled heap allocator, though, `getData()` may return a far larger array. Under the new code, 25 is at least 13 and within the readable bytes. The data length 10 is within `25-13=12`. The project ID length 2 is within `25-13-10=2`. The data is exactly 10 bytes.

Now the same chunk cut short, so only 15 bytes follow the body length. Today the data length and data are read, then the index byte. Then `readInt` for the send mode finds no bytes left and throws IndexOutOfBoundsException. With the new checks, the body length alone rejects it: IOException "FilePackage body length 25 exceeds readable bytes 15". A corrupt data length of -1 now gives "FilePackage data length -1 invalid, at most 12 bytes left in body", where today `readBytes(-1)` throws IllegalArgumentException.

The encoder has a smaller gap. `bodyLen` is summed as an int from `data.length` and the project ID's byte length, and the header then gets `4+bodyLen`. A large enough array could overflow either sum into a negative length that the decoder would now refuse. I guard for that before summing: if `data.length` is greater than `Integer.MAX_VALUE-4-FIXED_BODY_LEN` minus the project ID's byte count, `serialize` throws IOException. In practice this only bites on arrays near 2 GB, but it keeps the encoder from writing what the decoder must reject.

While I am there, I encode the project ID once into `projectIdBytes` and use it for both the length sum and the write. The bytes on the wire are the same as today. The existing comments about 25 body bytes and a header length of 29 stay true.

The wire format does not change, and neither do any public names or constructors. Well-formed input decodes as it does today, except that `getData()` is now always exactly the data. The change a caller notices is that malformed input now raises IOException with a message, instead of unchecked exceptions. The transfer manager probably already handles IOException from `deserialize`, since the signature declares it. It still has to be checked whether it catches the runtime exceptions it gets today.

Tests should round-trip the 10-byte, "p1" example and assert that the data length is exactly 10. They should do it once with a pooled heap buffer and once with a direct buffer. Each malformed case should assert an IOException: fewer than four bytes, a body length of 12, a body length larger than the readable bytes, a data length of -1, a data length one more than allowed, and a project ID length one more than allowed. A final test should add spare bytes inside the declared body and assert that the reader ends at the body's end.

@@ -2,7 +2,8 @@
  * One file-transfer chunk, sent and received as a FILE_PACKAGE message. After the header, the body
  * holds an int body length, int-prefixed data bytes, a one-byte sequence index, an int send mode
  * and an int-prefixed UTF-8 project ID. serialize and deserialize handle these fields in the same
- * order.
+ * order. deserialize checks the declared body length and each field length against the bytes
+ * available and rejects a chunk that does not fit with an IOException.
  */
 package com.mivetec.omcs.communicate.core.Basic;
 
@@ -20,6 +21,8 @@
 	
 	private String projectId;
 	
+	// 消息体固定部分：数据长度(4)+序号(1)+发送模式(4)+项目ID长度(4)
+	private static final int FIXED_BODY_LEN=4+1+4+4;
 	
 	
 	
@@ -60,14 +63,35 @@
 	
 	@Override
 	public void deserialize(ByteBuf inputBuffer) throws IOException {
-		// The body length is read only to move past it; the fields are then read one after another
-		// without checking against it.
+		// The body length counts every field after itself. It and each field length are checked
+		// against the bytes left before anything is read, so a truncated or corrupt chunk is
+		// rejected instead of being half decoded.
+		if(inputBuffer.readableBytes()<4){
+			throw new IOException("FilePackage body length missing, readable bytes: "+inputBuffer.readableBytes());
+		}
 		int bodyLen=inputBuffer.readInt();
+		if(bodyLen<FIXED_BODY_LEN){
+			throw new IOException("FilePackage body length too small: "+bodyLen);
+		}
+		if(bodyLen>inputBuffer.readableBytes()){
+			throw new IOException("FilePackage body length "+bodyLen+" exceeds readable bytes "+inputBuffer.readableBytes());
+		}
+		int bodyEnd=inputBuffer.readerIndex()+bodyLen;
 		int dataLen=inputBuffer.readInt();
-		this.data=inputBuffer.readBytes(dataLen).array();
+		// 数据之后还需要序号、发送模式和项目ID长度
+		checkFieldLen("data",dataLen,bodyEnd-inputBuffer.readerIndex()-(1+4+4));
+		byte[] content=new byte[dataLen];
+		inputBuffer.readBytes(content);
+		this.data=content;
 		this.index=inputBuffer.readByte();
 		this.packageType=inputBuffer.readInt();
+		int projectIdLen=inputBuffer.getInt(inputBuffer.readerIndex());
+		checkFieldLen("project ID",projectIdLen,bodyEnd-inputBuffer.readerIndex()-4);
 		this.projectId=ByteLenCodec.readStrIntLen(inputBuffer);
+		// 跳过消息体中未使用的剩余字节
+		if(inputBuffer.readerIndex()<bodyEnd){
+			inputBuffer.readerIndex(bodyEnd);
+		}
 	}
 
 	public byte[] getData() {
@@ -94,18 +118,23 @@
 	@Override
 	public ByteBuf serialize() throws IOException, Exception {
 		ByteBuf bodyBuffer=BufferFactory.newBuffer();
+		byte[] projectIdBytes=projectId.getBytes("utf-8");
+		// 长度超出int范围时无法写入长度字段(消息头还要再加4字节)
+		if(data.length>Integer.MAX_VALUE-4-FIXED_BODY_LEN-projectIdBytes.length){
+			throw new IOException("FilePackage too large to encode, data length: "+data.length);
+		}
 		// For example, 10 data bytes and project ID "p1" give 4+10+1+4+4+2 = 25 body bytes.
 		int bodyLen=4+data.length  //文件实体内容数据， 长度用四个字节表示
                   +1         // 数据包序号，字节
 		          +4     // 发送模式
-		          +4+projectId.getBytes("utf-8").length
+		          +4+projectIdBytes.length
 		          ;
 		
 		bodyBuffer.writeInt(bodyLen);
 		ByteLenCodec.writeDataWithIntLen(bodyBuffer, data);
 		bodyBuffer.writeByte(index);
 		bodyBuffer.writeInt(packageType);
-		ByteLenCodec.writeDataWithIntLen(bodyBuffer, projectId.getBytes("utf-8"));
+		ByteLenCodec.writeDataWithIntLen(bodyBuffer, projectIdBytes);
 		// The header records the body length plus the 4-byte length int, so the example above
 		// gives 29.
 		header.setMessageBodyLen(4+bodyLen);
@@ -134,5 +163,11 @@
 	public void setProjectID(String projectId) {
 		this.projectId = projectId;
 	}
+	
+	private static void checkFieldLen(String field,int len,int available) throws IOException{
+		if(len<0||len>available){
+			throw new IOException("FilePackage "+field+" length "+len+" invalid, at most "+available+" bytes left in body");
+		}
+	}
 
 }
